When a pincode lookup succeeds on the supplier add screen, city, state and district are always taken from the first post office in the response. A pincode can cover post offices in different taluks, and the filled fields are locked, so a supplier in any other taluk is given the wrong city and the user cannot correct it there. Keep filling in the first address as today. When the response holds more than one distinct address, also let the user pick the right one, with cancelling keeping the first. Pincodes with a single address should behave exactly as now.

On a successful lookup the present code takes the whole list of post offices and then reads only index 0. State, district and taluk all come from that one element, and the taluk goes into the city field. The rest of the list is dropped without any sign to the user that there was more in it.

That would be a mild shortcut if the result could be corrected by hand, but right after the texts are set the three fields are made non-focusable. So the first post office is effectively the final answer. If the supplier's taluk belongs to the second or third entry, the screen shows a plausible but wrong city, and typing over it is not possible in those fields.

The data needed to fix this is already in hand. Each list element is a PincodeResponseData with its own taluk, district and state, so no second request is needed. What is missing is a way to tell whether the entries really differ, and a way to ask the user when they do.

I keep filling from the first entry straight away and only then offer the choice. The alternative is to leave the fields empty until the user picks, but that makes every pincode with several addresses worse for someone who is content with the first, and it raises the question of what a dismissed dialog means. With the first address already in place, cancelling simply means leaving it. Unlocking the fields instead would also permit a correction, but it invites free typing where the response already holds the exact values.

Most of the entries for one pincode probably share the same taluk, district and state and differ only in the post office itself. Asking the user to choose between identical rows would be noise, so I collapse entries by a label made of those three values and keep the first post office for each label, in response order. Only when at least two labels remain does a dialog appear. I compare all three values and not the taluk alone, because the choice rewrites all three fields, and two entries with the same taluk name in different districts are different addresses.

The label also has to cope with gaps. The present code passes whatever the getters return to setText, so a null taluk on the first entry just gives an empty city. I skip null or empty parts when building the label, so such an entry reads as district and state and not as the word null. It stays in the list because it is what the fields currently show, and the user then has a visible alternative that does carry a taluk.

Take a response with three post offices: Haveli, Pune, Maharashtra; then Haveli, Pune, Maharashtra again; then Mulshi, Pune, Maharashtra. Under the present lines the city becomes Haveli, the state Maharashtra and the district Pune, and nothing more happens. Under the new lines the same values appear first, then a dialog shows two rows, "Haveli, Pune, Maharashtra" and "Mulshi, Pune, Maharashtra", with the first checked. Tapping the second turns the city into Mulshi and writes its state and district too; cancelling leaves Haveli.

If the response holds only the two Haveli entries, the labels collapse to one, the size check returns early, and the fields end up as they do now with no dialog. An empty or null list behaves as before as well: reading index 0 throws inside the try, ahead of any dialog code, and the catch still clears the fields.

Entry 0 in the dialog is always the address already filled in. A null first element would throw while filling and never reach the choice, so the first element is non-null and its label is the first one added. That is why checking row 0 from the start is safe. Null elements later in the list are harmless today because nobody reads them, so I skip them; otherwise the new loop would throw on them and the catch would wipe a perfectly good address.

Because the choice runs inside the same try, a failure to show the dialog would also land in that catch. The likely cause is a screen that has gone away while the lookup was running, since showing a dialog on a dead activity throws. I check isFinishing and isDestroyed first. SupplierAddMaster is passed as the activity when the location listener is registered, so both methods are available on it. The dialog comes after the progress layout is hidden, so the progress display is out of the way by then.

Writing the three fields now happens from two places, the initial fill and the picked row, so I move it into one small method. That keeps the rule that the city field receives the taluk in a single spot, and its comment goes with it. Locking needs no change: setFocusable(false) stops the user from focusing a field but does not stop setText, so a picked address can still be written to the locked fields. The comment claiming only the first post office is used stops being true, so it has to be reworded, and the class comment should mention the choice.

One case I accept is two lookups finishing close together, each with several addresses. Each call to the service gets its own callback object, so two dialogs could stack, and picking in the older one would write its address over the newer. Since an open dialog blocks typing another pincode, this needs requests that overlap before the first answer arrives. Preventing it would take state on the screen itself, which seems too much for a rare case here.

Tests should pin down that a list with one distinct address opens no dialog and fills the same values as before, that duplicates collapse while order is kept, and that picking the second row rewrites all three fields together. I would add cases for cancelling, for a null taluk on the first entry, for a null element later in the list, and for an empty list still clearing the fields. A finishing activity should get the first address and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Fills the supplier add screen from two sources. A pincode lookup response writes taluk, state
- * and district into the city, state and district fields, and clears them when the lookup fails. A
+ * and district into the city, state and district fields, and clears them when the lookup fails.
+ * When the pincode covers several addresses, the user can pick another one from a dialog. A
  * last-location result stores the coordinates, shows them in the latitude and longitude fields,
  * and places a single marker on the map. It then moves the camera there and asks the screen to
  * look up the address for those coordinates.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,6 +37,15 @@
 
     public SupplierAddCallback(SupplierAddMaster supplierAddMaster) {
         this.master = supplierAddMaster;
+    }
+
+    // Writes the address of one post office into the three address fields.
+    private void fillAddress(PincodeResponseData postOffice) {
+        SupplierAddMaster supplierAddMaster = this.master;
+        // The city field receives the taluk value, not a separate city value.
+        supplierAddMaster.cityField.setText(postOffice.getTaluk());
+        supplierAddMaster.stateField.setText(postOffice.getState());
+        supplierAddMaster.districtField.setText(postOffice.getDistrict());
     }
 
     @Override // retrofit2.Callback
@@ -53,24 +66,21 @@
             // fields.
             if (response.body().getStatus().equals("Success")) {
                 List<PincodeResponseData> postOfficeList = response.body().getPostOffice();
-                // Only the first post office is used. An empty or null list throws, and the catch
-                // below clears the fields.
+                // The first post office fills the fields. An empty or null list throws, and the
+                // catch below clears the fields.
                 try {
-                    String state = postOfficeList.get(0).getState();
-                    String district = postOfficeList.get(0).getDistrict();
-                    String taluk = postOfficeList.get(0).getTaluk();
+                    fillAddress(postOfficeList.get(0));
                     postOfficeList.get(0).getCountry();
                     SupplierAddMaster supplierAddMaster = this.master;
-                    // The city field receives the taluk value, not a separate city value.
-                    supplierAddMaster.cityField.setText(taluk);
-                    supplierAddMaster.stateField.setText(state);
-                    supplierAddMaster.districtField.setText(district);
                     // Filled fields are made non-focusable, and the progress layout is hidden only
                     // on this success path.
                     supplierAddMaster.cityField.setFocusable(false);
                     supplierAddMaster.stateField.setFocusable(false);
                     supplierAddMaster.districtField.setFocusable(false);
                     supplierAddMaster.progressLayout.setVisibility(android.view.View.GONE);
+                    // The locked fields can still be rewritten from here, so the user may switch
+                    // to another address of the same pincode.
+                    offerAddressChoice(postOfficeList);
                 } catch (Exception e) {
                     e.printStackTrace();
                     SupplierAddMaster supplierAddMaster2 = this.master;
@@ -85,6 +95,55 @@
             supplierAddMaster3.stateField.setText("");
             supplierAddMaster3.districtField.setText("");
         }
+    }
+
+    // Joins taluk, district and state for display, leaving out the parts that are missing.
+    private static String addressLabel(PincodeResponseData postOffice) {
+        String[] parts = {postOffice.getTaluk(), postOffice.getDistrict(), postOffice.getState()};
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    // Lets the user replace the first address when the pincode covers other addresses too.
+    private void offerAddressChoice(List<PincodeResponseData> postOfficeList) {
+        final List<PincodeResponseData> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (PincodeResponseData postOffice : postOfficeList) {
+            if (postOffice == null) {
+                continue;
+            }
+            // Post offices that share taluk, district and state make a single entry.
+            String label = addressLabel(postOffice);
+            if (!labels.contains(label)) {
+                labels.add(label);
+                choices.add(postOffice);
+            }
+        }
+        if (choices.size() < 2 || this.master.isFinishing() || this.master.isDestroyed()) {
+            return;
+        }
+        // Entry 0 is the address already in the fields, so it starts out checked, and cancelling
+        // keeps it.
+        new AlertDialog.Builder(this.master)
+                .setTitle("Select address for this pincode")
+                .setSingleChoiceItems(labels.toArray(new CharSequence[0]), 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAddress(choices.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
